Loading the advertising id together with the referral data can block its caller indefinitely. The caller waits for both background jobs with no upper bound. A referral fetch or an ad request that hangs holds the caller until it ends, and the callback is never reached.

Callers need a way to give an overall time limit. When the limit runs out, the callback should still fire with whatever referral data has arrived, which may be none. The caller should also be able to tell afterwards that the limit was hit. Calling load without a limit must keep today's wait-until-both-finish behaviour.

Today `load()` starts two threads: one calls `ReferralData.fetch(context)` and stores the result in an `IdHolder`, the other calls `coordinator.runAdRequests()`. It then calls `thread.join()` and `runAdRequests.join()`, both without a limit. The calling thread is parked until both jobs return. Both jobs most likely talk to other processes or the network, so their duration is out of the loader's control. A single hang in either one means `done` is never set and `callback.onResult` never runs. The header comment states this plainly ("The caller of load is blocked until both have ended"), so the unbounded wait is the intended contract. It is also the missing capability.

I want a second entry point, `load(long timeoutMillis)`, that bounds the total wait. The existing `load()` delegates to it with 0. I treat 0 or less as "no limit" and keep the old pair of plain joins in that branch. That choice has a concrete reason: `Thread.join(0)` already means wait forever, and a negative value passed to `join` throws `IllegalArgumentException`. So the no-limit path must never hand a non-positive number to `join`. Current callers of `load()` see no difference.

The limit covers the whole call, not each thread. Giving each join the full `timeoutMillis` would let the caller wait up to twice the limit, which is not what a caller means by a limit. I compute a deadline from `System.nanoTime()` rather than `currentTimeMillis()` so a wall-clock adjustment cannot stretch or shrink the wait. That needs an import of `java.util.concurrent.TimeUnit`. The first thread gets `join(timeoutMillis)`. The second gets whatever remains, converted back to milliseconds, and only if that remainder is positive. A remainder of 0 must be skipped, otherwise `join(0)` would turn into an unbounded wait, the exact bug I am avoiding. The rounding toward zero in `toMillis` errs on the side of returning slightly early, which is fine.

After the timed joins I record whether either thread is still alive in a new `timedOut` flag, exposed through `getTimedOut()` next to `getDone()`. Callers need it because a null `adInfo` in the callback is otherwise ambiguous: the fetch may have failed, or it may simply not have finished yet. I reset the flag at the start of every load. Without that, a loader that timed out once and is loaded again without a limit would keep reporting true.

Once the limit is in play, the fetch thread can still be running while `load` reads the holder. Today `join()` establishes the happens-before edge that makes the plain field in `IdHolder` safe. After a timed-out join there is no such edge. If the fetch completes just before the read, the caller could see a stale value. Marking the field `volatile` fixes visibility without adding locking. The late write itself is harmless, because the callback has already been handed the snapshot it read. I also extend the existing comment inside the fetch thread: an unfinished fetch leaves the holder empty in the same way a failing one does.

I considered interrupting the two worker threads when the limit runs out. I decided against it. `runAdRequests` belongs to the coordinator, and cutting it off mid-flight could leave its state half-updated. The fetch thread's interrupt behaviour is also unknown and probably depends on what `ReferralData.fetch` does internally. Letting them finish in the background is the conservative choice. The header comment must then be honest that the coordinator handed to the callback may still be running ad requests after a timeout, so I rewrite it to say that.

I am not starting the work asynchronously and returning immediately. The existing contract is a blocking call followed by a callback on the same thread, and callers probably rely on `done` being true and the callback having run when `load` returns. The time limit keeps that shape and only caps it.

Two examples show the difference. Take a limit of 2000 ms, a fetch that hangs for 10 seconds, and ad requests that finish at 500 ms. Under the present code (where no limit exists), `load()` returns after about 10 seconds and passes whatever the fetch eventually produced. Under the new code, `thread.join(2000)` returns at about 2000 ms with the fetch still alive. The remainder is at most 0, so the second join is skipped. `runAdRequests` is already done. `timedOut` becomes true, `done` becomes true, and the callback receives the coordinator and null. Now take a fetch of 300 ms, requests of 800 ms, and the same limit. The first join returns at 300 ms, the second waits at most about 1700 ms and returns at 800 ms, and both threads are dead. `timedOut` is false and the callback gets the fetched data, exactly as `load()` would give.

The interrupt path stays as it is. If the calling thread is interrupted during a join, the existing catch still swallows it, `timedOut` keeps the false it was reset to, and the callback fires as before.

A test should pin down four things. First, `load()` and `load(0)` still wait for a slow job and report `getTimedOut()` false. Second, `load(n)` with a job that blocks longer than n returns within roughly n, calls the callback once with null referral data, and reports true. Third, a negative limit behaves like no limit rather than throwing. Fourth, a fast pair of jobs under a generous limit delivers the fetched data and reports false.

@@ -1,13 +1,17 @@
 /*
  * Runs two jobs in parallel on new threads: one reads the referral data and the other runs the
- * coordinator's ad requests. The caller of load is blocked until both have ended. The loader then
- * marks itself done and hands the coordinator and the referral result to the callback field, which
- * must be set before load is called.
+ * coordinator's ad requests. The caller of load is blocked until both have ended, or until the
+ * optional time limit given to load has run out. The loader then marks itself done and hands the
+ * coordinator and the referral result to the callback field, which must be set before load is
+ * called. When the limit runs out first, the referral result is whatever has arrived by then
+ * (possibly null), the coordinator's ad requests may still be running, and getTimedOut reports
+ * true.
  */
 package device.ids;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import attribution.AdRequestCoordinator;
@@ -17,11 +21,19 @@
 public class AdIdLoader {
     private final Context context;
     private final AtomicBoolean done = new AtomicBoolean(false);
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
     private final AdRequestCoordinator coordinator;
     public Callback callback;
 
     public AtomicBoolean getDone() {
         return done;
+    }
+
+    /**
+     * True when the last load ended because its time limit ran out while a job was still running.
+     */
+    public AtomicBoolean getTimedOut() {
+        return timedOut;
     }
 
     public interface Callback {
@@ -35,10 +47,11 @@
 
     /**
      * A mutable box is needed because the anonymous thread can only capture a final local. Through
-     * it the thread passes its result back to load.
+     * it the thread passes its result back to load. The field is volatile because, with a time
+     * limit, load may read it while the thread is still running.
      */
     private class IdHolder {
-        private ReferralData adInfo;
+        private volatile ReferralData adInfo;
 
         public ReferralData getAdInfo() {
             return adInfo;
@@ -50,7 +63,16 @@
     }
 
     public void load() {
+        load(0);
+    }
 
+    /**
+     * Like load(), but waits at most timeoutMillis in total for both jobs. A value of 0 or less
+     * waits without limit, as load() does.
+     */
+    public void load(long timeoutMillis) {
+
+        timedOut.set(false);
         final IdHolder adInfo = new IdHolder();
 
         final Thread runAdRequests = new Thread() {
@@ -64,7 +86,7 @@
             public void run() {
                 try {
                     // A failing fetch leaves the holder empty, so the callback then receives null
-                    // referral data.
+                    // referral data. A fetch still running when the time limit runs out does too.
                     adInfo.setAdInfo(ReferralData.fetch(context));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -75,8 +97,19 @@
         try {
             thread.start();
             runAdRequests.start();
-            thread.join();
-            runAdRequests.join();
+            if (timeoutMillis <= 0) {
+                thread.join();
+                runAdRequests.join();
+            } else {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                thread.join(timeoutMillis);
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so only wait again while time is left.
+                if (remaining > 0) {
+                    runAdRequests.join(remaining);
+                }
+                timedOut.set(thread.isAlive() || runAdRequests.isAlive());
+            }
         } catch (Exception e) {
             new StringBuilder().append("Error on retrieving ad id + referral ").append(e.getLocalizedMessage());
         }
